Once a scrolling announcement banner has been built, there is no supported way to give it a different announcement or a different density. The screen has to build a second banner and swap it in, although only the contents or the scale changed. Let the owner of a banner change either one on the view already on screen, wherever that view sits in the layout. Nothing of the former announcement may linger: no old icon while the new one loads or if it fails, and no old tag lines when the new announcement has none. Existing use keeps working.

Today createView does everything in one go. It makes a ViewHolder, stores it as the tag, and then works out padding, banner height, icon size, scroll text position and title size inline from the density. None of that sizing can be reached again without a second call, and a second call replaces the viewHolder field with a holder for a new view. The class therefore describes a banner but offers its owner no way to change one.

Half of what is needed already exists. bindData is public and takes an entity, and the holder's constructor does little more than bind the fields and call it. Filling a view a second time is clearly within the design. What is missing is an entry point on the outer class, a form of the sizing that can be repeated, and some care about state left from the previous fill.

I want two separate operations on ScrollNotifyUI, one for the entity and one for the density. They change for different reasons: new announcements come with new data, while the density changes with the display or the scale the screen picks. A single method taking both would make each caller repeat a value it does not mean to change, and would re-run the layout for a mere title change. So updateData refills and updateDensity resizes.

Both also have to make sense before createView has run, when viewHolder is still null. I store the new value in the field in every case and touch the holder only when there is one. A later createView then picks up the latest entity and density by itself, and the owner need not care about the order of calls. After several createView calls only the newest holder is reached, which matches what the field already means, and I say so in its comment.

Another route would be to pass an old view into createView and look up its tag, as list adapters do. That suits recycling, but it forces the caller to keep the view and hand it back, and it needs a rule for views that are not banners. The object already holds the newest holder, so updating through it is shorter and harder to misuse. The tag stays as it is for whoever reads it.

The sizing moves into the holder as applySizes, because every view it touches is already a field there, apart from the root, which I add as mRoot. createView calls it once, with the same constants and the same casts, so a freshly built banner gets the same numbers. The separate findViewById for the scroll text goes away, since the existing comment already states that it is the same view as mScollTextView.

The root's layout params are the real trap. The present line always installs a new RelativeLayout.LayoutParams. That is fine for a view without a parent, because a container of another kind converts the params when the view is added. On a view that already sits in, say, a LinearLayout, the same line would put the wrong params class in place, and the next measure pass would fail with a ClassCastException. It would also throw away any margins the container or the screen has set. So I create params only when the root has none, and otherwise change just the height of the ones it has.

The scroll text is different. It already receives new RelativeLayout params while sitting inside its inflated parent, so that parent must be a RelativeLayout, and replacing them again is as safe as the first time. For the icon and the title, the present code changes fields of the params object and leaves it there. Before the first layout that is enough, but on a displayed view nothing promises that every parent in between measures again. Passing the params back through setLayoutParams requests that layout explicitly.

Take a banner built at density 3.0 that should move to 1.5. Today it gets a height of 360 px, side padding of 120 px and a title margin of 45 px, and it keeps them; the only remedy is another banner. With updateDensity(1.5f) the same view gets 180 px, 60 px and 22 px, the last because 22.5 is cut by the int cast, and the title text goes from 120 px to 60 px. The root keeps its params object, including its width.

The icon needs its own thought. bindData only hands the URL to the image loader, which works asynchronously. On a first fill nothing older is there to see. On a second fill the former picture can stay next to the new title until the load finishes, and for good if it fails, depending on the loader's display options. I could set options on the loader call, but that would override whatever defaults the application has configured for it.

Instead the holder remembers the drawable the layout itself put in the icon view, and the URL it last asked for. When the URL differs, the layout's drawable goes back first and the load follows. If a banner goes from icon "a" to icon "b" and "b" cannot be loaded, bindData as it stands can leave "a" showing, while the new code leaves the layout's own drawable. With "a" followed by "a" the picture is not cleared, and the load is still requested, so an earlier failure gets another chance. On the very first fill, putting back the drawable that is already there changes nothing. A late result for "a" should be dropped by the loader, since it tracks the latest request per view.

The tag lines have a similar problem. With an empty tag list, setData receives an empty list, and whether the scroll view then clears the line it is drawing is its own affair. Making it invisible when there are no briefs, and visible otherwise, settles that from this side. Invisible rather than gone keeps its place in the layout. A banner built with no briefs is affected too, but it has nothing to show there in any case. I do not drop blank briefs, because the click listener probably relies on positions that match the entity's tag list.

Direction, delay, listener and data are passed to the scroll view on every fill, so none of them should stay behind, and a click then refers to the new entity. What has to be checked is that ScollTextView accepts setData while it is already scrolling, including with an empty list. The text probably starts over from its first line, which is right for a new announcement. Both update methods touch views and belong on the main thread, like createView.

A test should build a banner, add it to a LinearLayout with margins, change the density from 3.0 to 1.5, and check the height of 180, the untouched margins and a clean measure pass. A second should refill it with another title, another icon and an empty tag list, and check the title, the restored drawable before the load ends, and the hidden scroll text; a further refill with briefs must bring that text back. A third should call both update methods before createView and find their values in the view it returns.

@@ -3,12 +3,15 @@
  * the layout and creates a ViewHolder, whose constructor binds the child views and fills them with
  * the entity's title, tag briefs, scroll direction, delay, click listener and icon. createView
  * then sizes the padding, height, icon, scroll-text position and title text size by multiplying
- * the dp constants by the density given to the constructor. The holder is kept both in the
- * viewHolder field and as the view's tag.
+ * the dp constants by the current density, which starts as the one given to the constructor. The
+ * holder is kept both in the viewHolder field and as the view's tag. updateData refills that view
+ * from another entity and updateDensity sizes it again, both without inflating a new one.
  */
 package com.dorvetra.dorvetra.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,31 +66,35 @@
         view.setTag(viewHolder);
 
         //设置样式
-        view.setPadding((int) (PADDING_DP * density), 0, (int) (PADDING_DP * density), 0);
-        // The banner fills the parent's width and uses a fixed pixel height.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (BANNER_HEIGHT_DP* density)));
-
-        ViewGroup.LayoutParams params = viewHolder.mIvIcon.getLayoutParams();
-        params.height = (int) (ICON_SIZE_DP * density);
-        params.width = (int) (ICON_SIZE_DP * density);
-
-        // This resolves the same id as viewHolder.mScollTextView, so it is the same view.
-        ScollTextView scollTextView = (ScollTextView) view.findViewById(R.id.scollTextView);
-        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Placing the scroll text to the right of the title keeps the two from overlapping inside
-        // the RelativeLayout.
-        l.addRule(RelativeLayout.RIGHT_OF,R.id.tv_title);
-        l.leftMargin = (int) (SCROLL_MARGIN_DP*density);
-        scollTextView.setLayoutParams(l);
-
-        // The size is passed in pixels, e.g. 40 × density 2.0 gives 80 px.
-        viewHolder.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE_DP *density);
-        ((ViewGroup.MarginLayoutParams)viewHolder.mTvTitle.getLayoutParams()).leftMargin = (int) (15.0F*density);
+        viewHolder.applySizes(density);
 
         return view;
     }
     /**
+     * Shows another announcement in the newest view, which stays where it is in the layout.
+     * Before createView runs, the entity is only kept for it.
+     */
+    public void updateData(IndexBean.ResultEntity resultEntity){
+        this.resultEntity = resultEntity;
+        if(viewHolder != null){
+            viewHolder.bindData(resultEntity);
+        }
+    }
+
+    /**
+     * Sizes the newest view again for another density. Before createView runs, the density is
+     * only kept for it.
+     */
+    public void updateDensity(float density){
+        this.density = density;
+        if(viewHolder != null){
+            viewHolder.applySizes(density);
+        }
+    }
+
+    /**
      * This is null until createView runs, and each call replaces it with the newest holder.
+     * The update methods reach only this holder, so earlier views keep what they show.
      */
     ViewHolder viewHolder;
 
@@ -101,9 +108,16 @@
         @Bind(R.id.iv_icon_broadcast)
         ImageView mIvIcon;
 
+        private final View mRoot;
+        // The drawable set by the layout itself, put back while another icon loads.
+        private final Drawable mIconPlaceholder;
+        private String mIconUrl;
+
         ViewHolder(View view, IndexBean.ResultEntity resultEntity){
             // Binding must come before bindData, because bindData dereferences the bound fields.
             ButterKnife.bind(this,view);
+            mRoot = view;
+            mIconPlaceholder = mIvIcon.getDrawable();
             bindData(resultEntity);
         }
         public void bindData(IndexBean.ResultEntity resultEntity){
@@ -116,6 +130,9 @@
             for(IndexBean.ResultEntity.TagIListEntity tag : tagIList){
                 mList.add(tag.getIBrief());
             }
+            // Without briefs there is nothing to scroll, and a refilled view must not go on
+            // showing the former ones.
+            mScollTextView.setVisibility(mList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             int direction = 0;
             // rollType 1 maps to direction 0, rollType 2 to direction 2, anything else to 0
             if(resultEntity.getRollType() == 1){
@@ -137,9 +154,50 @@
             mScollTextView.setOnItemClickListener(new BannerItemClickListener(this, resultEntity));
             mScollTextView.setData(mList);
 
+            // A load can take long or fail, and a former icon must not stand beside the new title.
+            String icon = resultEntity.getIcon();
+            if(!TextUtils.equals(icon, mIconUrl)){
+                mIvIcon.setImageDrawable(mIconPlaceholder);
+                mIconUrl = icon;
+            }
             // The icon URL is loaded into mIvIcon by the shared ImageLoader instance, which
             // displays it asynchronously.
-            ImageLoader.getInstance().displayImage(resultEntity.getIcon(),mIvIcon);
+            ImageLoader.getInstance().displayImage(icon,mIvIcon);
+        }
+
+        /**
+         * Sizes the banner and its children for the density. It may run again on a shown view.
+         */
+        void applySizes(float density){
+            mRoot.setPadding((int) (PADDING_DP * density), 0, (int) (PADDING_DP * density), 0);
+            // The banner fills the parent's width and uses a fixed pixel height. Once it has a
+            // parent, its params are of that parent's type, so only their height is changed.
+            int height = (int) (BANNER_HEIGHT_DP * density);
+            ViewGroup.LayoutParams rootParams = mRoot.getLayoutParams();
+            if(rootParams == null){
+                rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            }else{
+                rootParams.height = height;
+            }
+            mRoot.setLayoutParams(rootParams);
+
+            ViewGroup.LayoutParams iconParams = mIvIcon.getLayoutParams();
+            iconParams.height = (int) (ICON_SIZE_DP * density);
+            iconParams.width = (int) (ICON_SIZE_DP * density);
+            mIvIcon.setLayoutParams(iconParams);
+
+            RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Placing the scroll text to the right of the title keeps the two from overlapping
+            // inside the RelativeLayout.
+            l.addRule(RelativeLayout.RIGHT_OF,R.id.tv_title);
+            l.leftMargin = (int) (SCROLL_MARGIN_DP*density);
+            mScollTextView.setLayoutParams(l);
+
+            // The size is passed in pixels, e.g. 40 × density 2.0 gives 80 px.
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE_DP *density);
+            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams();
+            titleParams.leftMargin = (int) (15.0F*density);
+            mTvTitle.setLayoutParams(titleParams);
         }
     }
 }
